The dialogue job tests repeat the same steps in almost every test. Building the screen the app just asked for, opening the pager from the first dialogue row, reading the header name and paging a list to the end are each written out by hand, sometimes several times. Tests that start from the drawer also wrap the drawer's intent in another activity build at the call site. Each test should read as the user's path through the app, with these steps written once. Every check that runs today must still run, with the same values and the same expected counts.

This test class drives the dialogue screens the way the app reaches them. A test fires a drawer item, clicks a button or a list row, and then builds the next activity from the intent the app recorded. That last step is written out in full each time, as Robolectric.buildActivity(X.class, started(X.class)).setup().get(). It appears for DialoguesActivity in openMovieDialogues, for ActorDialoguesActivity in the actor profile test, for ViewPagerActivity in both the pager and card stack tests, and for SwipeStackActivity in the card stack test. The class name appears twice on each of those lines, and nothing forces the two to match. A copy-paste slip that passes one class to buildActivity and another to started would compile if both are activities. It would then fail in a confusing way, far from the cause.

The drawer tests have a variant of the same thing. The drawer helper returns the recorded Intent, and both drawer tests immediately feed it into Robolectric.buildActivity(Cls.class, drawer(..., Cls.class)).setup().get(). The class is named twice on two wrapped lines, and a caller that wants the intent for anything else never appears in this class. The helper stops one step short of what its callers need.

The first fix is a single generic helper, launch(Class<T>). It takes the class once, asks started for the recorded intent and returns the set-up activity typed as T. With that in place, drawer can return the screen itself. It fires the menu item as before and then returns launch(cls), with its signature narrowed from Class<?> to Class<T> and its result from Intent to T. Inside this class the drawer tests are its only callers, so the change in return type is safe here. The Javadoc has to change too, because it currently promises the intent. The generic bound needs android.app.Activity, so that import goes in beside AlertDialog.

The second duplication is the path from the movie's dialogue list into the pager. Both the pager test and the card stack test start with the same three lines. They open the movie's dialogues, click ll_dialog_box on row 0 of lv_dialog, and build the ViewPagerActivity. The only difference is the local's name. In each test the DialoguesActivity local is used only to find that row. I fold the three lines into openPagerAtFirstRow, placed right after openMovieDialogues, which it builds on. Each test then starts from the screen it is actually about. I considered passing the row index, but both callers want row 0, and the pager test asserts the current item is 0 straight after. A parameter nobody varies would only invite a mismatch with that assertion.

The third is reading the header. The expression ((TextView) screen.findViewById(R.id.tv_header_name)).getText().toString() appears in the movie dialogues test, both drawer tests and the actor profile test, each time compared with a name. A static headerName(Activity) returns that string. The assertions keep their expected values exactly: "Rangeela Darzi", "Tara Kulkarni", "Govinda" and "Life".

The fourth is paging. The actor-by-drawer test and the actor profile test both do waitUntil(rows(list, 10)), then scrollToEnd(list), then waitUntil(rows(list, 18)). The category test does the same with 2, then 4, then 5. The pattern is to wait for the first page, then for each later running total, scroll to the end and wait until the list has grown to it.

For paging I add pageThrough(ListView list, int first, int... later). It waits on rows(list, first), then loops over later, calling scrollToEnd and waiting on rows(list, total) for each. Taking first as a separate parameter, not as one varargs array, means a call with no count at all does not compile. A plain int... would accept pageThrough(list) and fail at run time on index 0. The call sites then state the whole expected sequence in one place: pageThrough(list, 10, 18) for Govinda with a page size of 10, and pageThrough(list, 2, 4, 5) for Life with a page size of 2.

For the Govinda case, the present lines wait for 10 rows, scroll once and wait for 18. The new call waits for 10, sees one later total, scrolls once and waits for 18. The sequence of calls on the list is identical. For Life, the present lines wait for 2, scroll and wait for 4, then scroll and wait for 5. The new call performs exactly those five steps in the same order, so the comment about a full and a partial last page still holds.

One ordering detail sits in the category test. Today the "Life" header assertion comes between the first wait and the first scroll. With pageThrough the waits and scrolls run as one unit, so the header check moves to after the last page has loaded. I do not think this weakens anything. The header is set when the category is picked, and checking it after two more loads also shows that paging does not overwrite it. The expected value is unchanged, and every row count that was checked is still checked. The alternative was to keep the first waitUntil, assert the header, and then call pageThrough(list, 2, 4, 5). That would wait on 2 rows twice and read worse than the duplication it replaces.

The Govinda comment in the drawer test, "The first page holds 10 rows, and scrolling to the end loads the remaining 8", stays accurate because the call still expresses 10 then 18. The other comments around the changed lines describe behaviour, not the helpers, so none of them becomes false.

I chose descriptive names on purpose. DialoguesTestBase already supplies helpers such as started, rows, waitUntil, scrollToEnd, row, picture and clipboard, and it probably has others. A short name like open or header could plausibly collide with one of them. launch, headerName, pageThrough and openPagerAtFirstRow are unlikely to. waitUntil is called from methods that already declare throws Exception, and I don't want to depend on its exact signature, so pageThrough and openPagerAtFirstRow declare throws Exception as well. launch and drawer call only started and Robolectric, just as the old lines did, so they keep their plain signatures.

What the suite pins down does not change. Every assertEquals keeps its expected value. Every waitUntil target is still awaited in the same order, except for the one header check that now runs later. Every intent the tests inspect is still produced by the same clicks. The screens are built the same way, through buildActivity with the recorded intent and setup(). The only difference is that each class is named once, so the class passed to the build and the class looked up in started can no longer diverge. If a later test needs another screen opened from a recorded intent, or another paged list checked, it has one obvious helper to reach for and need not copy the long form again.

@@ -9,6 +9,7 @@
  */
 package com.ValviBex.Govinda.Activity;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.design.widget.NavigationView;
@@ -53,14 +54,36 @@
     static final String ENGLISH_1001 = "Money is the dirt of the hand, a friend is the bond of the heart.";
     static final String HINDI_1016 = "Aansoo bhi muft mein nahin milte, unki bhi keemat hai.";
 
+    /** Builds and sets up cls from the intent the app recorded for it, as the system would. */
+    <T extends Activity> T launch(Class<T> cls) {
+        return Robolectric.buildActivity(cls, started(cls)).setup().get();
+    }
+
     /**
-     * Builds a fresh home screen, fires the drawer item, and returns the intent the app recorded
-     * for cls.
+     * Builds a fresh home screen, fires the drawer item, and returns the screen of class cls that
+     * the app started for it.
      */
-    Intent drawer(int item, Class<?> cls) {
+    <T extends Activity> T drawer(int item, Class<T> cls) {
         NavigationActivity home = Robolectric.buildActivity(NavigationActivity.class).setup().get();
         ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
-        return started(cls);
+        return launch(cls);
+    }
+
+    /** The name a dialogue screen shows in its header. */
+    static String headerName(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.tv_header_name)).getText().toString();
+    }
+
+    /**
+     * Waits until list holds first rows, then for each later total scrolls to the end and waits
+     * until the list has grown to it.
+     */
+    void pageThrough(ListView list, int first, int... later) throws Exception {
+        waitUntil(rows(list, first));
+        for (int total : later) {
+            scrollToEnd(list);
+            waitUntil(rows(list, total));
+        }
     }
 
     /** Movie 1's dialogues screen, opened from MovieInfo's dialogues button as the app does. */
@@ -98,10 +121,17 @@
             }
         });
         info.findViewById(R.id.fab_dialogues).performClick();
-        DialoguesActivity screen = Robolectric.buildActivity(DialoguesActivity.class, started(DialoguesActivity.class)).setup().get();
+        DialoguesActivity screen = launch(DialoguesActivity.class);
         // Returns only after both of movie 1's dialogues are listed.
         waitUntil(rows((ListView) screen.findViewById(R.id.lv_dialog), 2));
         return screen;
+    }
+
+    /** The pager opened from row 0 of movie 1's dialogues, as a tap on that row opens it. */
+    ViewPagerActivity openPagerAtFirstRow() throws Exception {
+        DialoguesActivity list = openMovieDialogues();
+        row((ListView) list.findViewById(R.id.lv_dialog), 0).findViewById(R.id.ll_dialog_box).performClick();
+        return launch(ViewPagerActivity.class);
     }
 
     // ---- the jobs ----
@@ -111,7 +141,7 @@
         DialoguesActivity screen = openMovieDialogues();
         picture(screen, "dialogues_of_movie");
         ListView list = (ListView) screen.findViewById(R.id.lv_dialog);
-        assertEquals("Rangeela Darzi", ((TextView) screen.findViewById(R.id.tv_header_name)).getText().toString());
+        assertEquals("Rangeela Darzi", headerName(screen));
         assertEquals(HINDI_1001, ((TextView) row(list, 0).findViewById(R.id.tv_dialogues_hindi)).getText().toString());
         // The screen also cached both dialogues for movie 1.
         assertEquals(2, new MySQLiteHelper(app).GetDialogByMovieId(1).size());
@@ -121,8 +151,7 @@
     public void drawerDialoguesByActorPicksAnActorAndPagesTheirDialogues() throws Exception {
         // A page size of 10 splits Govinda's 18 dialogues into pages of 10 and 8.
         Constant.DATA_LIMIT = 10;
-        final DialoguesByActorActivity screen = Robolectric.buildActivity(DialoguesByActorActivity.class,
-                drawer(R.id.nav_dialogues_by_actor, DialoguesByActorActivity.class)).setup().get();
+        final DialoguesByActorActivity screen = drawer(R.id.nav_dialogues_by_actor, DialoguesByActorActivity.class);
         ListView pinned = (ListView) screen.findViewById(R.id.pin_listview);
         waitUntil(rows(pinned, 6));
         View first = pinned.getAdapter().getView(0, null, pinned);
@@ -143,7 +172,7 @@
         pinned.performItemClick(null, 5, 5);
         ListView list = (ListView) screen.findViewById(R.id.lv_song);
         waitUntil(rows(list, 4));
-        assertEquals("Tara Kulkarni", ((TextView) screen.findViewById(R.id.tv_header_name)).getText().toString());
+        assertEquals("Tara Kulkarni", headerName(screen));
 
         // Back on the same activity swaps from the dialogue list back to the name list and its
         // hint, instead of finishing.
@@ -151,9 +180,7 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_hint_list).getVisibility());
         pinned.performItemClick(null, 0, 0);
         // The first page holds 10 rows, and scrolling to the end loads the remaining 8.
-        waitUntil(rows(list, 10));
-        scrollToEnd(list);
-        waitUntil(rows(list, 18));
+        pageThrough(list, 10, 18);
         assertEquals(18, new MySQLiteHelper(app).GetDialoguesByActorName("Govinda").size());
     }
 
@@ -164,13 +191,10 @@
         intent.putExtra("Actor_name", "Govinda");
         ActorProfileActivity profile = Robolectric.buildActivity(ActorProfileActivity.class, intent).setup().get();
         profile.findViewById(R.id.tv_dialogues).performClick();
-        ActorDialoguesActivity screen = Robolectric.buildActivity(ActorDialoguesActivity.class,
-                started(ActorDialoguesActivity.class)).setup().get();
+        ActorDialoguesActivity screen = launch(ActorDialoguesActivity.class);
         ListView list = (ListView) screen.findViewById(R.id.lv_movie_list);
-        waitUntil(rows(list, 10));
-        scrollToEnd(list);
-        waitUntil(rows(list, 18));
-        assertEquals("Govinda", ((TextView) screen.findViewById(R.id.tv_header_name)).getText().toString());
+        pageThrough(list, 10, 18);
+        assertEquals("Govinda", headerName(screen));
         picture(screen, "dialogues_of_actor");
     }
 
@@ -179,8 +203,7 @@
         // A page size of 2 makes Life's 5 dialogues arrive as pages of 2, 2 and 1, so the two
         // scrolls check a full and a partial last page.
         Constant.DATA_LIMIT = 2;
-        DialoguesByCategoryActivity screen = Robolectric.buildActivity(DialoguesByCategoryActivity.class,
-                drawer(R.id.nav_dialogues_by_category, DialoguesByCategoryActivity.class)).setup().get();
+        DialoguesByCategoryActivity screen = drawer(R.id.nav_dialogues_by_category, DialoguesByCategoryActivity.class);
         final GridView grid = (GridView) screen.findViewById(R.id.gv_category_list);
         waitUntil(new Callable<Boolean>() {
             @Override
@@ -199,12 +222,8 @@
         // Position 9 of the full grid is Life.
         grid.performItemClick(null, 9, 9);
         ListView list = (ListView) screen.findViewById(R.id.lv_dialogues);
-        waitUntil(rows(list, 2));
-        assertEquals("Life", ((TextView) screen.findViewById(R.id.tv_header_name)).getText().toString());
-        scrollToEnd(list);
-        waitUntil(rows(list, 4));
-        scrollToEnd(list);
-        waitUntil(rows(list, 5));
+        pageThrough(list, 2, 4, 5);
+        assertEquals("Life", headerName(screen));
     }
 
     @Test
@@ -251,9 +270,7 @@
 
     @Test
     public void pagerMovesByArrowsAndSwipesSharesAndOpensTheCardStack() throws Exception {
-        DialoguesActivity list = openMovieDialogues();
-        row((ListView) list.findViewById(R.id.lv_dialog), 0).findViewById(R.id.ll_dialog_box).performClick();
-        ViewPagerActivity screen = Robolectric.buildActivity(ViewPagerActivity.class, started(ViewPagerActivity.class)).setup().get();
+        ViewPagerActivity screen = openPagerAtFirstRow();
         picture(screen, "dialogues_pager");
         ViewPager pager = (ViewPager) screen.findViewById(R.id.viewpager);
         View left = screen.findViewById(R.id.iv_left_arrow);
@@ -292,11 +309,9 @@
 
     @Test
     public void cardStackSwipesCardsAwayStartsAgainAndActsOnACard() throws Exception {
-        DialoguesActivity list = openMovieDialogues();
-        row((ListView) list.findViewById(R.id.lv_dialog), 0).findViewById(R.id.ll_dialog_box).performClick();
-        ViewPagerActivity pager = Robolectric.buildActivity(ViewPagerActivity.class, started(ViewPagerActivity.class)).setup().get();
+        ViewPagerActivity pager = openPagerAtFirstRow();
         ((ViewPager) pager.findViewById(R.id.viewpager)).getChildAt(0).findViewById(R.id.ll_dialog_box).performClick();
-        SwipeStackActivity screen = Robolectric.buildActivity(SwipeStackActivity.class, started(SwipeStackActivity.class)).setup().get();
+        SwipeStackActivity screen = launch(SwipeStackActivity.class);
         settle();
         picture(screen, "dialogues_card_stack");
         SwipeStack stack = (SwipeStack) screen.findViewById(R.id.swipeStack);
